The batch delete helper only takes raw where clauses, so any value must be pasted into the filter string, which breaks on quotes in titles or paths. Deletes should also accept per-filter selection arguments for `?` placeholders. Batches that fail must still fall back row by row.

Today `applyDeletes` turns each non-null filter into `ContentProviderOperation.newDelete(uri).withSelection(filter, null)`. If the batch fails it calls `MediaStoreHelper.delete(c, uri, filter)` for each non-null filter. Because the second argument of `withSelection` is always null, a caller has to build the literal where clause itself. That is fragile for MediaStore columns holding user text, where a single quote in a title or path breaks the clause. The builder already supports arguments, and the method simply never passes any.

I will add an overload that takes a parallel `List<String[]>` of selection arguments, matched to the filters by index in the same way `applyUpdates` matches values to ids. The existing three-argument method stays and delegates with a null list, so the current caller in `MediaStoreHelper` compiles and behaves exactly as before. I chose this over changing the existing signature, since that would force every caller to change, and over reading argument arrays out of the filter strings, which would be guesswork. A small private `argsAt` lookup returns null when the list is null, too short, or holds null at that index. With that, a missing entry just means "no placeholders" instead of throwing.

The fallback is the awkward part. `MediaStoreHelper.delete` probably only takes a plain filter, so when a filter has arguments the fallback calls the content resolver's `delete(uri, filter, args)` directly. Each such call gets its own try/catch with `DebugLog`, so one bad row does not stop the rest. Filters without arguments still go through `MediaStoreHelper.delete` as before. The file header describes the fallback as going through MediaStoreHelper, so it needs a small correction. Null filters are still skipped in both the batch and the fallback, and they still take up an index.

Example: with filters `["_id=?", null, "_id=?"]` and args `[["5"], null, ["9"]]`, the batch holds two deletes, for _id 5 and _id 9. Today the caller would have to write `"_id=5"` and `"_id=9"` by hand. With the three-argument call and `["_id=5"]`, the result is one delete with null args, the same as now. A test should pin down the index pairing when a null filter sits in the middle, and should check that a shorter args list leaves the trailing filters without arguments.

@@ -3,7 +3,8 @@
  * against MediaStore.AUTHORITY. A batch counts as done only when applyBatch returns one result per
  * operation; an exception from applyBatch is logged and treated as failure. On failure,
  * applyDeletes and applyUpdatesWithSelection redo the work one row at a time through
- * MediaStoreHelper, while applyUpdates just returns false so MediaStoreHelper.updateBatch can fall
+ * MediaStoreHelper (deletes carrying selection arguments go straight to the ContentResolver),
+ * while applyUpdates just returns false so MediaStoreHelper.updateBatch can fall
  * back itself. No method throws; errors go to DebugLog.
  */
 package com.valrezo.tools.Database;
@@ -73,13 +74,22 @@
      * filters are skipped both here and in the fallback below.
      */
     public void applyDeletes(Context c, Uri uri, List<String> toDelete) {
+        applyDeletes(c, uri, toDelete, null);
+    }
+
+    /**
+     * Entry i of selectionArgs fills the ? placeholders of filter i. A null list, a null entry or
+     * a list shorter than toDelete means that filter has no arguments.
+     */
+    public void applyDeletes(Context c, Uri uri, List<String> toDelete, List<String[]> selectionArgs) {
         try {
             ArrayList<ContentProviderOperation> operations
                     = new ArrayList<ContentProviderOperation>();
 
-            for (String filter : toDelete) {
+            for (int i = 0; i < toDelete.size(); i++) {
+                String filter = toDelete.get(i);
                 if (filter != null) {
-                    operations.add(ContentProviderOperation.newDelete(uri).withSelection(filter, null).build());
+                    operations.add(ContentProviderOperation.newDelete(uri).withSelection(filter, argsAt(selectionArgs, i)).build());
                 }
             }
 
@@ -93,15 +103,27 @@
 
             if (results == null || results.length != operations.size()) {
                 // batch failed!
-                for (String filter : toDelete) {
-                    if (filter != null) {
+                for (int i = 0; i < toDelete.size(); i++) {
+                    String filter = toDelete.get(i);
+                    String[] args = argsAt(selectionArgs, i);
+                    if (filter != null && args == null) {
                         MediaStoreHelper.delete(c, uri, filter);
+                    } else if (filter != null) {
+                        try {
+                            c.getContentResolver().delete(uri, filter, args);
+                        } catch (Exception ex) {
+                            DebugLog.logException(ex);
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
             DebugLog.logException(ex);
         }
+    }
+
+    private static String[] argsAt(List<String[]> selectionArgs, int i) {
+        return (selectionArgs != null && i < selectionArgs.size()) ? selectionArgs.get(i) : null;
     }
 
     /**
